The screen that shows the text passed under BUNDLE_NAV_DATA handles a missing or blank text badly. If saved state exists but has no ITEM_DATA entry, the screen crashes while being created, even when the arguments still hold the text. If the text is missing or only whitespace, the user gets an empty description area.

Treat a blank text like a missing one everywhere, including in the result of getData. Use the arguments whenever saved state has no usable text. If there is still nothing to show, the description should take up no space. Usable texts must appear exactly as passed.

The text reaches mData by two routes, and each one trusts its input too much. In onCreate, a non-null savedInstanceState is taken as proof that ITEM_DATA is in it, and the result of getString is forced with `!!`. In getData, any non-null string under BUNDLE_NAV_DATA is accepted, including an empty one or one made only of spaces. After that, onViewCreated assigns mData to textDescription without asking whether there is anything to read.

The first weakness is a crash. A Bundle can be non-null and still lack a particular key, because the framework also keeps its own entries there and because state can come from a build that used other keys. According to the header comment, onSaveInstanceState writes mData back, so the missing key is probably rare. The cost is out of proportion, though: the branch that reads the arguments is skipped, and the `!!` throws although the same text may be sitting in those arguments.

The second weakness is quieter. When the arguments are null or lack the key, getData returns false, onCreate ignores that, and mData keeps its initial empty string. When the key holds whitespace, getData returns true and copies the whitespace. In both cases the user sees a description with no words in it, and nothing in the code distinguishes that state from a normal one.

Take a saved Bundle without ITEM_DATA and arguments holding "Thank you". Under the present lines, getString returns null and `!!` throws a NullPointerException in onCreate. With the new lines, restoreData returns false, getData reads the arguments, mData becomes "Thank you" and the description is visible. Now take a first start with three spaces under BUNDLE_NAV_DATA. At present getData returns true and mData becomes those three spaces. With the new lines getData returns false, mData stays empty and textDescription is set to GONE.

I want a single rule for what counts as usable text, so both routes go through one private function, storeText. It rejects null and blank strings, leaves mData alone in that case, and reports whether it stored anything. getData and the new restoreData then differ only in the Bundle and the key they read. Putting an `?: ""` after the getString call in onCreate would be shorter, but it would only swap the crash for an empty description and would still ignore the arguments. Repeating the blank check in both places would work too, but the two copies could drift apart.

For the case where neither source has usable text, I considered a default sentence. This screen receives its wording from whoever navigates to it, so any sentence I made up here could be wrong for the situation, and it would need translating as well. Hiding the view claims nothing. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is the gap I want to avoid. The back button and the contact button keep their listeners, so the user can still leave or ask for help. If other views in the layout are positioned relative to textDescription, how they settle when it is gone still has to be checked on a device.

getData is public, so its contract matters. Its signature stays, it still returns false for null arguments or a missing key, and it still returns true after storing a text with visible characters. The one difference is a blank value: it now gives false and mData keeps its earlier value, where before it gave true and overwrote mData. That matches how the function already treats a missing text, and I update its comment to say so. I do not trim accepted text, because leading spaces or line breaks in a real message may be intended.

There is one side effect on restore. If saved state holds an empty string, the present code restores that empty string, while the new code goes on to read the arguments. On the usual path this changes nothing, since mData is empty precisely because the arguments had nothing usable. It would only matter if other code in the module cleared mData on purpose, which is possible because the property is internal but seems unlikely. I accept that, and the comment on mData now states that blank means there is nothing to show. The header comment also needs to describe the fallback and the hidden view.

Tests should pin down getData first: null arguments, a missing key, an empty string and a whitespace string all return false and leave an earlier mData untouched, while a text with surrounding spaces returns true and is stored unchanged. For onCreate, a test should cover saved state with a text that differs from the arguments, where the saved one wins, and saved state without ITEM_DATA, where the arguments are used. A last pair should check that textDescription is GONE for a blank mData and VISIBLE otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a text passed in through navigation arguments under BUNDLE_NAV_DATA, with a back button
  * and a contact button that opens the feedback popup. onCreate restores mData from saved state
- * under ITEM_DATA or reads it from the arguments. onSaveInstanceState writes mData back, and
- * onViewCreated puts it into textDescription.
+ * under ITEM_DATA. It reads the arguments instead when there is no saved state, or when the saved
+ * state holds no usable text. A missing or blank text is not usable. onSaveInstanceState writes
+ * mData back. onViewCreated puts it into textDescription, and hides that view when mData is
+ * blank.
  */
 package com.belvonix.nocd
 
@@ -28,6 +30,10 @@
     lateinit var mContext: Context
 
     val ITEM_DATA = "ITEM_DATA"
+
+    /**
+     * The text to show. Blank means that there is nothing to show.
+     */
     internal var mData = ""
 
     internal var navigator = Navigator()
@@ -36,9 +42,9 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no activity when onCreate runs.
         mContext = activity?.applicationContext!!
-        if (savedInstanceState != null) {
-            mData = savedInstanceState.getString(ITEM_DATA)!!
-        } else {
+        // Saved state without a usable text must not keep the arguments from being read.
+        val restored = savedInstanceState != null && restoreData(savedInstanceState)
+        if (!restored) {
             getData(arguments)
         }
     }
@@ -64,6 +70,8 @@
             }
 
             textDescription.text = mData
+            // Without a text the view would only leave a gap.
+            textDescription.visibility = if (mData.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -73,15 +81,28 @@
     }
 
     /**
-     * Returns true only when BUNDLE_NAV_DATA is present. Otherwise mData keeps its earlier value
-     * and the call returns false, which onCreate ignores.
+     * Returns true only when BUNDLE_NAV_DATA holds a text that is not blank. Otherwise mData keeps
+     * its earlier value and the call returns false, which onCreate ignores.
      */
     fun getData(arguments: Bundle?): Boolean {
-        if (arguments == null) return false
-        if (arguments.getString("BUNDLE_NAV_DATA") != null) {
-            mData = arguments.getString("BUNDLE_NAV_DATA")!!
-            return true
-        }
-        return false
+        return storeText(arguments?.getString("BUNDLE_NAV_DATA"))
+    }
+
+    /**
+     * Returns true only when ITEM_DATA holds a text that is not blank. Otherwise mData keeps its
+     * earlier value and the call returns false, which makes onCreate read the arguments.
+     */
+    private fun restoreData(savedState: Bundle): Boolean {
+        return storeText(savedState.getString(ITEM_DATA))
+    }
+
+    /**
+     * Puts the text into mData exactly as passed and returns true. A null or blank text leaves
+     * mData alone and returns false.
+     */
+    private fun storeText(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        mData = text
+        return true
     }
 }
